A message keeps its time as text in ts, and that text starts out empty, so any screen that wants to show the time has to convert it and fails when nothing was filled in. Let a message say whether it carries a usable time, and give that time in milliseconds, or a value the caller picks when ts is blank, malformed, zero or negative. The ts field itself must stay as it is.

The ts field is a public String that begins as an empty string. The comment above it says only that it is not null; it says nothing about what the text means or that the starting value cannot be read as a number. The message list passes ts through Long.valueOf into a Date, so the unit in use is milliseconds since the epoch. That knowledge sits with the caller, while the message that owns the field offers no way to ask for its time.

The cause is that the default is a sensible string but not a sensible number. A message created with the empty constructor and never given a ts holds "", and Long.valueOf("") throws NumberFormatException. With "1500000000000" the same conversion works. Under the new methods, timeMillis(0) on the first message returns 0 and hasTime() returns false; on the second, timeMillis(0) returns 1500000000000 and hasTime() returns true.

I could change the default to "0" or turn the field into a long, but either alters what existing readers of a public field get, and a long would also touch how the value travels between components. Falling back to created_at inside the class is tempting, since it is already a long, but nothing in its declaration states its unit, and a wrong guess would put a plausible but false date on screen. So the caller supplies the fallback and may pass created_at if it knows that fits. I also prefer this to a reserved return value, which every caller would have to remember to compare against.

Parsing alone is not quite enough. "0" is a valid number, yet as a date it means the start of 1970, which is far more probably an unset value than a real message time, and a negative number is no better. I treat only positive values as a time. Null needs no separate branch, because Long.parseLong(null) throws NumberFormatException just as the empty string does, and digits too large for a long end in the same catch. hasTime() asks timeMillis for a fallback of 0 and checks for a positive result, so both share one rule. I leave the get prefix off the name so that a JSON mapper working from getters, if one is used on this class, does not pick up an extra property.

No state is introduced, so nothing extra has to be parcelled, and code that reads ts directly keeps working as before. The list screen still has to move to the new methods before it benefits; that is a separate step. A test should pin down "", null, "abc", "0", "-5" and a normal value such as "1500000000000", each with a distinctive fallback like 42, so that a returned fallback cannot be confused with a parsed value. It should also check that hasTime() is true only for the last one, and that ts is unchanged afterwards.

@@ -25,7 +25,9 @@
     public String description;
     public String url;
     /**
-     * Starts as an empty string rather than null.
+     * Message time in milliseconds since the epoch, kept as decimal text. Starts as an empty
+     * string rather than null, which does not parse as a number, so prefer hasTime() and
+     * timeMillis(long) over converting it by hand.
      */
     public String ts = "";
     public String read;
@@ -34,6 +36,29 @@
     public long created_at;
     public String summary;
     public InnerMsg() {
+    }
+
+    /**
+     * Tells whether ts holds a time that can be shown.
+     */
+    public boolean hasTime() {
+        return timeMillis(0) > 0;
+    }
+
+    /**
+     * Reads ts as milliseconds since the epoch. Zero and negative values count as unset.
+     *
+     * @param fallback returned as it is when ts holds no usable time
+     */
+    public long timeMillis(long fallback) {
+        long millis;
+        try {
+            millis = Long.parseLong(this.ts);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string that ts starts with.
+            return fallback;
+        }
+        return millis > 0 ? millis : fallback;
     }
 
     @Override
